Imported entries lose their creation time whenever odcreated is not written exactly as "yyyy-MM-dd HH:mm". This happens with files edited by hand or produced by other tools, where the value is a bare date, a date and time joined by "T", or uses slashes. If odmillis is also missing, such an entry silently keeps the default time and sorts as if it had none.

The import should also accept these common layouts for odcreated. A bare date should mean midnight of that day. Values the app itself writes must parse exactly as they do now.

Today the handler turns odcreated into createdMillis at the closing entry tag, and only when odmillis did not parse. It does this with a single SimpleDateFormat built on "yyyy-MM-dd HH:mm" with Locale.US. If that parse throws, the surrounding catch swallows it and createdMillis keeps whatever default ImportEntry gives it. The entry itself is still added, because the add happens after the try. So there is no error, only a missing time.

The weakness is how narrow that one pattern is. SimpleDateFormat.parse(String) needs the pattern to match from the start of the text but ignores anything after the match. "2023-05-04 09:15:30" therefore already works, and so does a trailing zone. Other shapes fail outright: "2023-05-04" fails because the space and the hour are missing, "2023-05-04T09:15" fails at the "T", and "2023/05/04 09:15" fails at the first slash. These are exactly the values a person typing a file, or another program exporting one, is likely to produce. The class comment already says the handler accepts entries under any root and lowercases tag names so <Entry> works. Being forgiving about the date text fits that intent.

I want a short, ordered list of layouts that the handler tries one after another, with the first success winning. The app's own layout, "yyyy-MM-dd HH:mm", has to come first. Because parsing only needs a prefix, that keeps every value that parses today on exactly the same path with the same result, including the lenient behaviour and the dropped seconds. Next come "yyyy-MM-dd'T'HH:mm" and "yyyy/MM/dd HH:mm". The date-only layouts "yyyy-MM-dd" and "yyyy/MM/dd" go last. Order matters there: "yyyy-MM-dd" would happily match the first ten characters of "2023-05-04T09:15" and throw the time away, so it must only be reached after the layouts that carry a time have failed.

I considered requiring the whole string to be consumed, using parse with a ParsePosition and comparing the index to the length. That would be stricter and would let the order matter less. It would also change results that callers get today. For example, "2023-05-04 09:15:30" would stop matching the first layout. The task asks for nothing to change for values the app writes or values that already parse, so prefix matching stays and the ordering carries the weight. I also keep the format lenient and in the default time zone, as now. Switching either would shift times for existing files.

I will put the loop in a small private static method that takes the createdDate string and returns the millis. It rethrows the first ParseException if no layout accepts the text. Throwing keeps the existing catch in endElement doing its job, so an unreadable date still leaves createdMillis at its default, exactly as the comment there says. Holding on to the first exception rather than the last means that, if anything ever logs it, the message refers to the layout the app really uses. The endElement branch then shrinks to a single call. The condition stays as it is, with !hasMillis and a non-empty createdDate, so odmillis still takes precedence and an empty odcreated is still skipped. The method needs java.text.ParseException imported, since it declares and catches it by name.

Take two concrete values, with odmillis absent. For "2023-05-04T09:15", the current code throws at the "T" and the entry keeps its default createdMillis. With the layouts tried in turn, the first fails, the "T" layout succeeds, and createdMillis becomes 09:15 on 4 May 2023 in the device's time zone. For "2023-05-04", the current code fails. The new code fails the three time-bearing layouts, then "yyyy-MM-dd" succeeds with midnight at the start of 4 May 2023 local time. "2023-05-04 09:15", the app's own output, is read by the first layout in both cases and gives the same number.

There are a few edge cases. A value like "2023-05-04T09:15:30Z" parses through the "T" layout as 09:15 local time, and the seconds and the zone suffix are ignored. That matches how the first layout already treats trailing text, but the difference in zone is worth a test so it is a known, pinned behaviour and not a surprise. A value with a date followed by junk, such as "2023-05-04 abc", used to fail and now yields midnight of that date through the date-only layout. I think that is the more useful result for an import. Text matching none of the layouts, like "yesterday", still throws and the default stays. A SimpleDateFormat is created per attempt, which is what the current code does per entry. The handler is not a hot path, and sharing instances would bring thread-safety questions for no real gain.

Callers are unaffected in shape. PrefImportFile creates the handler with the no-argument constructor and reads getEntries, and neither changes. The only observable difference is that some entries now arrive with a real createdMillis instead of the default. I will reword the top-of-file summary and the class Javadoc so they no longer imply a single layout. The layouts are documented where they are declared, and the comment beside the odmillis branch stays true as written.

Tests should feed a minimal document through a SAX parser and assert createdMillis for each layout against a Calendar built in the default zone. They should check that "yyyy-MM-dd HH:mm" input gives the same value as before, and that a bare date gives local midnight. They should also cover an entry carrying a valid odmillis, which must ignore odcreated entirely, and check that an unparseable odcreated still leaves the default and that the entry still appears in the list.

@@ -1,12 +1,14 @@
 /*
  * Builds ImportEntry objects from SAX callbacks. startElement clears the text buffer and opens a
  * fresh entry on <entry>, characters appends to the buffer, and endElement stores the buffered
- * text in the field its tag names. On </entry> it fills createdMillis from createdDate when needed
- * and appends the entry to the list that getEntries returns. Tag names are compared in lower case,
+ * text in the field its tag names. On </entry> it fills createdMillis from createdDate when needed,
+ * trying a few common date layouts in turn, and appends the entry to the list that getEntries
+ * returns. Tag names are compared in lower case,
  * and each field's parse errors are swallowed on their own.
  */
 package com.britenex.orangediarydemo.mod.xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +22,24 @@
 /**
  * Reads the entries XML the app exports (EntryRecord.toExportText(2)): one or more
  * <entry><odtitle/><odbody/><odcreated>yyyy-MM-dd kk:mm</odcreated><odmillis/><odicon/><odlabel/>…</entry>,
- * under any root. A missing odmillis is taken from odcreated.
+ * under any root. A missing odmillis is taken from odcreated, which may also be written in one of
+ * the other layouts listed in CREATED_PATTERNS.
  */
 public class EntryXmlHandler extends DefaultHandler {
+
+	/**
+	 * Layouts tried in order for odcreated. The first is the one the app writes; the others let
+	 * files edited by hand or written by other tools still supply a time. A layout only has to
+	 * match the start of the text, so the app's own layout stays first (values it reads today give
+	 * the same result) and the date-only layouts come last, after every layout that has a time.
+	 */
+	private static final String[] CREATED_PATTERNS = {
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
 
 	private final List<ImportEntry> entries = new ArrayList<ImportEntry>();
 	private ImportEntry entry;
@@ -73,8 +90,7 @@
 				entry.createdMillis = Long.parseLong(value.trim());
 				hasMillis = true;
 			} else if (tag.equals("entry") && !hasMillis && entry.createdDate.length() > 0)
-				entry.createdMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-						.parse(entry.createdDate).getTime();
+				entry.createdMillis = parseCreated(entry.createdDate);
 		} catch (Exception e) {
 			// an unreadable number or date keeps the default
 		}
@@ -85,6 +101,24 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Reads odcreated with the first layout in CREATED_PATTERNS that accepts it. A date without a
+	 * time gives midnight of that day in the default time zone.
+	 *
+	 * @throws ParseException from the app's own layout if no layout accepts the text
+	 */
+	private static long parseCreated(String created) throws ParseException {
+		ParseException first = null;
+		for (String pattern : CREATED_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(created).getTime();
+			} catch (ParseException e) {
+				if (first == null) first = e;
+			}
+		}
+		throw first;
+	}
+
 	private static String name(String localName, String qName) {
 		// A parser without namespaces gives an empty localName, so qName is used; lower case lets
 		// <Entry> match "entry".
